The lookup that picks the message processor is harder to read than the job it does. It assembles the class name piece by piece, works with an untyped Class, and hides the fallback to the common processor inside a nested catch block. It also takes a hospital code argument, although the cached result ignores that argument after the first success. Make the two-step choice, hospital-specific first and common second, plain to read. Which processor is chosen, what gets logged and how failures surface must all stay as they are.

The method getProcesser has a simple job: try the class named after the hospital, and if that class does not exist use the common one, then remember the bean. The present body obscures this. A raw Class variable starts as null and is assigned in two places, the name is built through six chained appends on a StringBuilder, and the fallback sits in a try block inside the catch of another try block. The ordinary path for a hospital without its own class therefore reads like error recovery.

The two halves do the same thing with different names: load a class by name, ask the context for its bean, cast it, and log the exception if the class is missing. That repetition is the cause of the nesting. Once this step is a small private method that returns null for a missing class, the choice becomes two calls in sequence with one null check between them, and the order of preference can be read from top to bottom.

The hospitalCode parameter is awkward too. Both listeners pass the field of the same name, and the parameter shadows it. Worse, the signature suggests that the answer depends on the argument, when a non-null processer is returned whatever code is passed. Reading the field directly says what really happens: one configured code, one cached processor. The method is private, so only the two calls in the listeners have to follow.

For the names I prefer two constants at the top of the class. The hospital one is a format pattern with an explicit argument index, so the single code fills both the package segment and the class prefix, which matches the existing comment on the field. Plain concatenation would also work, but it would repeat the code and split the name again. Referring to the common processor through a class literal would be shorter still, yet it would turn a missing class from a logged condition into a linkage problem, so I keep loading it by name.

Take code 1001. Today the appends give com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl.H1001.H1001DataMsgProcesser, and the pattern gives the same string. If that class exists, its bean is cached and the common class is never touched. Take code 9999 with no matching class: today the ClassNotFoundException is logged through toString at error level and CommonDataMsgProcesser is loaded next. The helper logs the same exception text at the same level, returns null, and the second call loads the common one.

Failures need care, because not all of them mean fallback. Only ClassNotFoundException leads to the common processor now. If the hospital class exists but has no bean, the Spring exception leaves the method and ends up in the listener's catch. The helper must therefore catch nothing broader than ClassNotFoundException, or a misconfigured hospital would quietly get the common processor. I also keep the cast after getBean rather than narrowing the class beforehand, so a class of the wrong type still fails at the same point; the raw type disappears because the class is passed straight on.

The field deserves one precaution. Assigning the first lookup's result directly to processer would be tidy, but the listeners probably run on several threads, and one thread could then briefly write null over a processor that another had just stored. At present a missing hospital class never causes a write of null. Holding the result in a local variable and storing it only after both attempts avoids that window. When both classes are missing the field stays null, so the next message tries again, as it does now.

A test could use a mocked ApplicationContext and pin four cases: a code with its own class gets that bean, a code without one gets the common bean, a second message causes no further getBean call, and a hospital class without a bean does not fall back. The last matters most, since it is the one a careless simplification would break. No public signature or configuration key is affected, so nothing outside the class has to change.

@@ -28,6 +28,15 @@
 @Component
 public class DataQueueConsumer {
     private final static Logger logger = LoggerFactory.getLogger(DataQueueConsumer.class);
+
+    /**
+     * Class name pattern of a hospital-specific processor; the hospital code fills both gaps.
+     */
+    private final static String HOSPITAL_PROCESSER_CLASS =
+            "com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl.H%1$s.H%1$sDataMsgProcesser";
+
+    private final static String COMMON_PROCESSER_CLASS =
+            "com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl.CommonDataMsgProcesser";
 
     /**
      * Hospital code is spliced into the processor class name twice, as both the package segment
@@ -75,7 +84,7 @@
             // Any exception from lookup or processing, including a missing bean or a null
             // processor, is caught below. The elapsed time is then logged and the type is returned
             // as if processing had succeeded.
-            getProcesser(hospitalCode).process(dto);
+            getProcesser().process(dto);
             TimeUnit.stopWatch(timeWatch, lisTimeLog);
             TimeUnit.print(timeWatch, lisTimeLog, "[LIS耗时统计:]解析单个lis报告处理完整" + dto.getType(), logger);
 
@@ -100,7 +109,7 @@
         dto.getDbId();
 
         try {
-            getProcesser(hospitalCode).process(dto);
+            getProcesser().process(dto);
         }catch (Exception e){
             logger.info("错误信息",e);
         }
@@ -111,36 +120,34 @@
     }
 
     //按医院编码查找对应的处理器，找不到时使用通用处理器
-    private AbstractDataMsgProcesser getProcesser(String hospitalCode){
+    private AbstractDataMsgProcesser getProcesser(){
         // Example: hospital code 1001 gives
         // com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl.H1001.H1001DataMsgProcesser.
         if(processer == null){
-            Class clazz = null;
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl")
-                        .append(".H").append(hospitalCode)
-                        .append(".H").append(hospitalCode)
-                        .append("DataMsgProcesser");
-
-                clazz = Class.forName(builder.toString());
-                // getBean by class needs exactly one bean of that type. If the class exists but no
-                // bean is registered, the Spring exception escapes this method and is caught by
-                // the listener.
-                processer = (AbstractDataMsgProcesser) context.getBean(clazz);
-            } catch (ClassNotFoundException e) {
-                logger.error(e.toString());
-                try {
-                    // Reached only when the hospital-specific class is absent from the classpath.
-                    clazz = Class.forName("com.df.sic.task.third.ccrm.queueprocess.datamsgprocesser.impl.CommonDataMsgProcesser");
-                    processer = (AbstractDataMsgProcesser) context.getBean(clazz);
-                } catch (ClassNotFoundException ex) {
-                    // If both classes are missing, processer stays null and the lookup is
-                    // attempted again on the next message.
-                    logger.error(ex.toString());
-                }
+            AbstractDataMsgProcesser found = findProcesser(String.format(HOSPITAL_PROCESSER_CLASS, hospitalCode));
+            if(found == null){
+                // Reached only when the hospital-specific class is absent from the classpath.
+                found = findProcesser(COMMON_PROCESSER_CLASS);
             }
+            // If both classes are missing, processer stays null and the lookup is
+            // attempted again on the next message.
+            processer = found;
         }
         return processer;
     }
+
+    /**
+     * Returns the bean of the named class, or null when that class is absent from the classpath.
+     */
+    private AbstractDataMsgProcesser findProcesser(String className){
+        try {
+            // getBean by class needs exactly one bean of that type. If the class exists but no
+            // bean is registered, the Spring exception escapes this method and is caught by
+            // the listener.
+            return (AbstractDataMsgProcesser) context.getBean(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            logger.error(e.toString());
+            return null;
+        }
+    }
 }
